A metrics entry can only grow by recording events one at a time. Once the accumulator has handed out an entry in a flush, its totals can't be folded into another entry for the same group. If delivering a batch fails, or two periods need combining, the counts, byte totals, maximum, period and latest instance id are lost or would have to be rebuilt from events that no longer exist.

Entries for the same group should be mergeable as if one entry had recorded both sets of events. Mismatched or self merges must be refused. The serialized row must not change.

Today the only way to change the totals of a TransportMetricsEntry is record, which takes a single TransportMetricsEvent. It increments count, increments successes or failures, adds the size to totalBytes, and feeds the size into the maxBytes accumulator. It also overwrites latestClientInstanceId when the event carries an id. The period fields are separate. They are AtomicReferences that only the package-private setters fill, and per the class comment the accumulator does that when it flushes. Nothing lets one entry absorb another.

This matters because of how the accumulator works. Its retrieveAndReset returns a whole ConcurrentMap of identifier to entry and, judging by the AtomicReference around the map, swaps in a fresh one. After that swap the old entries are detached. If sending them fails, the caller holds finished entries but cannot put their numbers back into the live map. It could only re-record, and the original events are gone. The same gap blocks combining two periods into one row. The counters are all LongAdder or LongAccumulator, so the raw sums are there to add. What is missing is an operation on this class that does it correctly.

I will add a package-private method, mergeFrom, that takes another TransportMetricsEntry and adds its totals into this one. I keep it package-private, like the constructor and the period setters, because the natural caller is the accumulator in the same package. I also add a package-private identifier() accessor so the accumulator can find the map key for a returned entry. Neither name starts with get or is, and neither is public. Jackson's default getter detection therefore won't see them, and the serialized row keeps exactly the fields it has now. That matters because the @type names a fixed table on the receiving side, and I don't want to touch that format.

The merge rules follow from what each field means. count, successes, failures and totalBytes are sums, so each takes other.x.sum() added into its own adder. maxBytes is a running maximum, so accumulating the other entry's current value through the existing Math::max function is right. Because both sides start at 0, the result is still never below 0, and the comment on maxBytes stays true.

The period needs more thought. Both sides may or may not have been stamped. The merged entry should cover the union of both periods: the earliest start and the latest end. Null must mean "no information" rather than win or lose a comparison. I use AtomicReference.accumulateAndGet with two small static helpers, earlier and later. Each returns the non-null argument when the other is null and otherwise picks by Instant.isBefore. Doing it through accumulateAndGet keeps the update atomic against a concurrent setter call on this entry, which a get-then-set would not.

For latestClientInstanceId, "latest" is the subtle part. The main use case is folding an older, failed batch back into a live entry. The live entry's id is then the newer one and must not be overwritten. So the rule is: this entry's id wins, and the other's id is taken only when this one is still null. compareAndSet(null, otherId) states exactly that and is atomic. If a concurrent record sets an id first, the CAS simply fails and the newer id stays. I skip the call when the other id is null. That is only for clarity, since setting null over null would be harmless.

Two misuse cases need refusing. Merging an entry into itself would double every adder, because each add reads the sum it is about to increase. I reject other == this with an IllegalArgumentException. Merging entries with different identifiers would produce a row whose collector, endpoint, method and other columns describe only half the data. I compare the MetricIdentifier records, whose equality covers all seven components, and throw IllegalArgumentException naming both when they differ. I'm not adding null checks on the argument. A null other fails on the identity comparison's following field access with a NullPointerException, which is fine for a package-private method.

There is a consistency caveat I want written down rather than hidden. The other entry's adders are read one after another, not as one snapshot. If that entry is still receiving events during the merge, count may momentarily disagree with successes plus failures in the result. The intended input is a retired entry from retrieveAndReset, which no longer receives events, so I say that in the Javadoc. I'm not inventing a locking scheme that record would then have to join. The whole point of LongAdder here is lock-free recording.

A worked example helps. Entry A records a 100-byte success and a 300-byte failure with instance id "a". That gives count 2, successes 1, failures 1, total 400, max 300, and null period fields. Entry B, with the same identifier, recorded one 500-byte success with id "b" and was stamped with a start of 10:00 and an end of 10:01. Today A and B can only be serialized as two separate rows. After A.mergeFrom(B), A reports count 3, successes 2, failures 1, total 900 and max 500. Its start and end now read 10:00 and 10:01, formatted as before, and latest_client_instance_id stays "a". B itself is unchanged.

The second example is about the period. A was stamped 10:05 to 10:06 and B 10:00 to 10:01. After the merge A spans 10:00 to 10:06. The accumulator will probably restamp entries at the next flush anyway, so the widened period mostly matters when merged entries are serialized directly.

Several comments become inaccurate and need mending. The class header says the period is stamped only when the accumulator flushes and reads null until then. A merge can now carry a period over, so I reword it and mention merging. The comment in getAccumulationPeriodStart says the field is null "until retrieveAndReset stamps the entry", which also needs the merge case. I extend the record method's Javadoc to say merging adds counts the same way. I add a sentence to the MetricIdentifier Javadoc that the same equality decides which entries may be merged. The maxBytes and setter comments remain true as written.

Nothing else changes for existing callers. record, every @JsonGetter, the constructor and the MetricIdentifier record keep their signatures and behaviour. The accumulator's computeIfAbsent with TransportMetricsEntry::new and its map types compile exactly as before. The new imports aren't needed, since Instant and AtomicReference are already imported.

Tests should pin down several things. Summing of all four adders. Max taking the larger side, and staying put when the other is smaller. The period widening to the earliest start and latest end, with null on either side taking the other's value and null on both staying null. The instance id staying with this entry unless it was null. Rejection of self merges and of mismatched identifiers, where changing only the HTTP method is enough to trigger the exception. That the other entry's getters return the same values after the merge. And that serializing a merged entry produces the same set of JSON properties as before, with no identifier or merge-related field.

@@ -2,8 +2,10 @@
  * Keeps the running totals for one metrics group and exposes them through Jackson getters as a
  * row-shaped JSON object whose @type names a fixed table. The counters use LongAdder and
  * LongAccumulator so that many request threads can record into the same entry without locks. The
- * accumulator stamps the period start and end only when it flushes the entry, so both period
- * fields read null until then.
+ * accumulator stamps the period start and end when it flushes the entry, and merging in another
+ * entry can carry that entry's period over; until either happens both period fields read null.
+ * Entries for the same identifier can be merged, so the totals of a batch that could not be
+ * delivered can be folded back into a later entry instead of being lost.
  */
 package com.vmware.supercollider.telemetry.acceptor.telemetry;
 
@@ -49,7 +51,8 @@
     /**
      * Each event adds one to count and one to exactly one of successes or failures. For example,
      * events of 100 and 300 bytes where the second fails give count 2, successes 1, failures 1,
-     * total 400 and max 300.
+     * total 400 and max 300. Merging another entry adds that entry's totals the same way, see
+     * mergeFrom.
      */
     public void record(TransportMetricsEvent event) {
         long sizeInBytes = event.getSizeInBytes();
@@ -72,6 +75,57 @@
         if (instanceId != null) {
             latestClientInstanceId.set(instanceId);
         }
+    }
+
+    /**
+     * Folds the totals of another entry for the same identifier into this one, as if this entry had
+     * recorded that entry's events as well. Counts and byte totals add up, the maximum is the larger
+     * of the two, and the period widens to the earliest start and the latest end that either entry
+     * carries; a period field that is null on one side takes the other side's value. This entry's
+     * latest client instance id wins, and the other entry's id is only taken when this entry has
+     * none yet, so an older batch merged back into a live entry doesn't hide a newer id.
+     * <p>
+     * The other entry is read, not changed. It should no longer be receiving events, such as an
+     * entry handed out by the accumulator's retrieveAndReset, since its counters are read one after
+     * another and not as one snapshot.
+     *
+     * @throws IllegalArgumentException if the other entry is this entry or has a different
+     *                                  identifier
+     */
+    void mergeFrom(TransportMetricsEntry other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an entry into itself");
+        }
+        if (!identifier.equals(other.identifier)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge entries with different identifiers: " + identifier + " and "
+                            + other.identifier);
+        }
+
+        count.add(other.count.sum());
+        successes.add(other.successes.sum());
+        failures.add(other.failures.sum());
+        totalBytes.add(other.totalBytes.sum());
+        maxBytes.accumulate(other.maxBytes.get());
+
+        accumulationPeriodStartUtc.accumulateAndGet(other.accumulationPeriodStartUtc.get(),
+                TransportMetricsEntry::earlier);
+        accumulationPeriodEndUtc.accumulateAndGet(other.accumulationPeriodEndUtc.get(),
+                TransportMetricsEntry::later);
+
+        // Only fill in an id this entry doesn't have yet; a concurrent record keeps its newer id.
+        String otherInstanceId = other.latestClientInstanceId.get();
+        if (otherInstanceId != null) {
+            latestClientInstanceId.compareAndSet(null, otherInstanceId);
+        }
+    }
+
+    /**
+     * The grouping key of this entry, so a caller holding a detached entry can find the entry it
+     * belongs to in the accumulator's map. Not a bean getter, so it is not serialized.
+     */
+    MetricIdentifier identifier() {
+        return identifier;
     }
 
     @JsonGetter("@id")
@@ -149,8 +203,8 @@
     @JsonGetter("accumulation_period_start")
     public String getAccumulationPeriodStart() {
         Instant start = accumulationPeriodStartUtc.get();
-        // Null until retrieveAndReset stamps the entry, in which case null is returned instead of
-        // a formatted string.
+        // Null until retrieveAndReset stamps the entry or a merge carries a start over from
+        // another entry; while null, null is returned instead of a formatted string.
         if (start == null) {
             return null;
         }
@@ -188,9 +242,36 @@
     }
 
     /**
+     * The earlier of two instants, where null means no value: a null side yields the other side.
+     */
+    private static Instant earlier(Instant current, Instant candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isBefore(current) ? candidate : current;
+    }
+
+    /**
+     * The later of two instants, where null means no value: a null side yields the other side.
+     */
+    private static Instant later(Instant current, Instant candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return current.isBefore(candidate) ? candidate : current;
+    }
+
+    /**
      * Record equality covers all seven components, which makes this record the grouping key in the
      * accumulator's map: a change in any one of them, such as the HTTP method, starts a separate
-     * entry.
+     * entry. The same equality decides which entries mergeFrom accepts: entries whose identifiers
+     * differ in any component are refused.
      */
     public record MetricIdentifier(
             String collectorId,
